The age group table builds its id, age and caption filters inline and hands them straight to the builder, so nothing outside the constructor can reach them afterwards. The view that wraps this grid can read the column configs but cannot tell whether the user has narrowed the list, nor switch the filters off. A "show all" action or a "filtered" hint in the toolbar is impossible today. The grid should keep its three filters and let callers inspect them, ask whether any is in effect, and turn them all off at once.

Right now the constructor creates two NumericFilter instances, for the id and age columns, each with an IntegerPropertyEditor, and one StringFilter for the caption. It passes each one directly into b.addFilter and keeps no reference. The column configs get the opposite treatment: each is stored in a field and exposed through a getter. So a caller holding the grid can get at getAgeColumnConfig() but has no handle on the filter that sits on that column. The class comment describes exactly this split, because the getters only return the stored configs.

The cause is simply that the filters are built as throwaway expressions. Anything outside the constructor that wants to know the filter state would have to dig through the grid's filter plugin, and probably look a filter up by value provider. That is awkward, and it is fragile if the column setup changes. The grid already owns these objects, so it is the natural place to keep them.

I will store the filters in three private fields next to the column configs. Id and age become NumericFilter<AgeGroup, Integer> and caption becomes StringFilter<AgeGroup>. Each gets a getter that matches the column getters. On top of that I add two small operations that rest on the GXT Filter API: hasActiveFilters, which ORs isActive() across the three, and deactivateFilters, which calls setActive(false, false) on each. I considered a single generic list of filters, but the file consistently uses one typed field and one getter per column. A caller that wants to preset, say, an age bound needs the typed NumericFilter, not a raw Filter. So the typed fields fit better. The builder still receives the same three filters in the same order: id, then age, then caption. Registration therefore behaves as it does today. The filters are now just created into fields first.

On naming, I deliberately avoid "clear". Deactivating a GXT filter leaves the values typed into its menu in place. Only its effect on the rows goes away, and the user can tick it back on to get the same criteria again. Calling the method deactivateFilters keeps that honest. Passing silent as false means each filter fires its own deactivation. The grid filters then probably reload once per filter rather than once in total. For three filters that is acceptable, and it keeps the menu check states in sync, which a silent change would probably not do.

For example, a user sets the age filter to "greater than 18" and types "adult" into the caption filter. Today the view cannot learn anything about this, and a toolbar reset has nothing to call. After the change, hasActiveFilters() returns true because ageFilter and captionFilter are active. Calling deactivateFilters() makes all three inactive, and hasActiveFilters() then returns false. If no filter was ever touched, hasActiveFilters() is false from the start. A call to deactivateFilters() then sets each filter to the state it already had, which should be harmless.

The Age comment in the constructor stays, since age still reuses the Integer editor, and it moves with the age filter creation. The class header comment needs updating, because the getters will now return stored filters as well as configs. No imports are needed: NumericFilter, StringFilter and NumberPropertyEditor are already imported. The existing getters, the constructor signature and the generic types stay the same. So the presenter's View, which takes an AgeGroupGrid and uses it as the third type argument of AbstractGridView, keeps compiling unchanged.

A test should check that each filter getter returns a filter bound to the matching column's value provider. It should check that hasActiveFilters() is false on a fresh grid and true after activating only the age filter. After deactivateFilters() every filter should report isActive() false while its entered value survives.

@@ -1,7 +1,9 @@
 /*
  * Table of AgeGroup records with id, age and caption columns; the id and age columns get integer
  * numeric filters and the caption gets a string filter. Everything is set up through one
- * ImprovedGrid.Builder with apply called last, and the getters return the stored configs.
+ * ImprovedGrid.Builder with apply called last. The column configs and the filters are kept in
+ * fields; the getters return them, and callers can ask whether any filter is active or switch all
+ * filters off at once.
  */
 package ru.elrinex.middleware.adm.client.application.ui.grid;
 
@@ -22,6 +24,10 @@
     private ColumnConfig<AgeGroup, Integer> ageColumnConfig;
     private ColumnConfig<AgeGroup, String> captionColumnConfig;
 
+    private NumericFilter<AgeGroup, Integer> idFilter;
+    private NumericFilter<AgeGroup, Integer> ageFilter;
+    private StringFilter<AgeGroup> captionFilter;
+
     @Inject
     public AgeGroupGrid(AdmMessages messages, AgeGroupProperties properties) {
         // Rows are identified by the key property passed to the superclass.
@@ -34,11 +40,15 @@
         ageColumnConfig = b.addColumn(messages.ageGroup_Age(), 5, properties.age());
         captionColumnConfig = b.addColumn(messages.ageGroup_caption(), 100, properties.caption());
 
-        b.addFilter(new NumericFilter<>(idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
+        idFilter = new NumericFilter<>(idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor());
         // Age reuses the Integer editor, so typed filter values are parsed as Integer like the
         // column.
-        b.addFilter(new NumericFilter<>(ageColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
-        b.addFilter(new StringFilter<>(captionColumnConfig.getValueProvider()));
+        ageFilter = new NumericFilter<>(ageColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor());
+        captionFilter = new StringFilter<>(captionColumnConfig.getValueProvider());
+
+        b.addFilter(idFilter);
+        b.addFilter(ageFilter);
+        b.addFilter(captionFilter);
 
         // Caption is the column that grows.
         b.setAutoExpandColumn(properties.caption());
@@ -58,4 +68,28 @@
         return captionColumnConfig;
     }
 
+    public NumericFilter<AgeGroup, Integer> getIdFilter() {
+        return idFilter;
+    }
+
+    public NumericFilter<AgeGroup, Integer> getAgeFilter() {
+        return ageFilter;
+    }
+
+    public StringFilter<AgeGroup> getCaptionFilter() {
+        return captionFilter;
+    }
+
+    public boolean hasActiveFilters() {
+        return idFilter.isActive() || ageFilter.isActive() || captionFilter.isActive();
+    }
+
+    // Switches every filter off; the values entered in the filter menus are kept, so the user can
+    // re-activate a filter with the same criteria.
+    public void deactivateFilters() {
+        idFilter.setActive(false, false);
+        ageFilter.setActive(false, false);
+        captionFilter.setActive(false, false);
+    }
+
 }
